The mobility profile form keeps every value exactly as it is typed or pasted. A name with a trailing space looks the same as the one without it but is a different value, and a service access number or caller ID entered as "(408) 555-0100" keeps its punctuation. We want the form to hold clean values: no blanks around any of its six fields, and no spaces, dashes or parentheses inside the two number fields when the rest is a plain number. Anything that is not clearly a plain number, including one with "(0)", should only lose its surrounding blanks. Missing values stay missing and empty ones stay empty.

Each of the six setters on this form is a bare assignment. Whatever string arrives is what the getter later returns, so the form passes on every accident of typing or pasting. For a description that is mostly cosmetic. For a name, a key or a number it means that two values which look alike on the page are different strings.

The number fields suffer most. People write phone numbers with spaces, hyphens and parentheses, and they paste them from documents that use non-breaking spaces or typographic dashes. Take dvofserviceaccessnumber set to " (408) 555-0100 ". Today the getter gives back that same string, with both outer spaces, the parentheses, the inner space and the hyphen. With the new setter it gives "4085550100". The same holds for dvorcallerid, which goes through the same rule.

The name is the other clear case. Setting "Sales " today yields "Sales " with its trailing space, and a second profile called "Sales" is a different string that a reader cannot tell apart. After the change both come out as "Sales". I leave blanks inside a name alone: collapsing them would rewrite names that somebody may have chosen deliberately, and the surrounding blanks are the part nobody can see.

I put the cleaning in the setters because the form is the one thing its users share. The delete, edit and save actions each create their own MobilityProfileForm, and the save action hands one out through getModel. Cleaning in the save action alone would leave the others with raw values. Cleaning in the getters would mean the fields and the getters disagree, and the work would be repeated on every read.

For the ends I do not use String.trim. It removes characters up to the ordinary space but leaves a non-breaking space, which is just what a paste from a web page or a document tends to bring along. A small test that accepts everything trim accepts, plus Character.isWhitespace and Character.isSpaceChar, covers both. The number cleaning uses the same test for inner blanks, so the two rules cannot drift apart on what counts as a blank.

For the numbers, the tempting shortcut is to delete every character that is not a digit. That is destructive: "Front-desk" would become an empty string, and a leading plus would vanish. So the rule is the other way round. Digits, plus, star and hash are kept; blanks, parentheses and dashes are dropped; and as soon as any other character turns up, the value is returned with only its ends trimmed. "Front-desk" therefore stays "Front-desk", and a bracketed range such as "[2-9]00" keeps its hyphen.

Dots fall on the cautious side. "408.555.0100" is a common way to write a number, but a dot can carry meaning in dialling patterns, and nothing in these lines tells me whether such a value may ever land in these fields. Treating the dot as an unknown character leaves the value as typed, which is what happens today.

The "(0)" notation needs its own check. In "+44 (0)20 7946 0000" the zero in parentheses is there for domestic callers only and must not be dialled after the country code. Dropping just the punctuation would give "+4402079460000", which looks clean and is wrong. Guessing that the zero should go is also more than a setter ought to decide. So a value containing "(0)" only loses its surrounding blanks and remains visibly in need of attention.

A value made only of punctuation is another trap. A lone "-" contains nothing to keep, so the loop would end with an empty result and silently turn an entry into a blank one. When nothing is left, the trimmed value is returned instead, so "-" stays "-".

Null and empty must remain distinct. Null may mean that the page sent no such field, while an empty string probably means the user cleared it, and the code that writes the row may well treat the two differently. Both cleaning methods return null for null and an empty string for an empty string. A value of blanks only becomes empty, never null, so clearing a description by leaving a space in it counts as clearing.

The two keys, tkdialviaoffice and fknumplan, probably come from choices on the page rather than from typing. I still trim them, because a key with a stray blank around it is never meant and would probably match nothing. They do not get the number rule: a key may contain hyphens that belong to it, and dropping those would break the reference.

There is one consequence to accept knowingly. If the edit action fills the form from a saved row through these same setters, which is probable, an older number with punctuation will appear cleaned on the page and be stored that way on the next save. That is the wanted direction, and rows nobody opens are not touched. It should still be checked that nothing compares the form's name with the stored one in a way that depends on a trailing blank.

The names and signatures of the accessors stay as they are, so the three actions compile as before. The helpers are private, static and take an argument, and I avoid names that start with get. The base class probably works through the getters to find the columns, and an extra one could be mistaken for a column of mobilityprofile. The comments on the class, on the setters and on the two number getters have to say that values are cleaned, since a caller may otherwise expect to read back exactly what was set.

Tests can work on the form alone. They should pin " (408) 555-0100 " to "4085550100" for both number fields, and "+1 408 555 0100" to "+14085550100" so the plus is known to survive. They should also pin a non-breaking space at either end, "Front-desk", "-" and "+44 (0)20 7946 0000" to the results above. For all six fields, null should give null and "" should give "", and a hyphenated fknumplan should keep its hyphens.

@@ -4,6 +4,9 @@
 
 /**
  * There is no constructor calling reset, so a new instance relies on the null field initialisers.
+ * <p>
+ * The setters clean what they are given, so a getter may not return the exact text that was set.
+ * Blanks around a value are dropped, and the two number fields also lose their punctuation.
  */
 public final class MobilityProfileForm extends BaseItemForm
 {
@@ -46,11 +49,11 @@
 
     /**
      * set  name
-     * @param name
+     * @param name the name, blanks around it are dropped
      */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = trimEnds(name);
     }
 
     /**
@@ -63,11 +66,11 @@
 
     /**
      * set description
-     * @param description
+     * @param description the description, blanks around it are dropped
      */
     public void setDescription(String description)
     {
-        this.description = description;
+        this.description = trimEnds(description);
     }
 
     /**
@@ -79,15 +82,15 @@
     }
 
     /**
-     * @param tkdialviaoffice The tkdialviaoffice to set.
+     * @param tkdialviaoffice The tkdialviaoffice to set, blanks around it are dropped.
      */
     public void setTkdialviaoffice(String tkdialviaoffice)
     {
-        this.tkdialviaoffice = tkdialviaoffice;
-    }
-
-    /**
-     * @return Returns the dvofserviceaccessnumber.
+        this.tkdialviaoffice = trimEnds(tkdialviaoffice);
+    }
+
+    /**
+     * @return Returns the dvofserviceaccessnumber, without punctuation if it is a plain number.
      */
     public String getDvofserviceaccessnumber()
     {
@@ -95,11 +98,12 @@
     }
 
     /**
-     * @param dvofserviceaccessnumber The dvofserviceaccessnumber to set.
+     * @param dvofserviceaccessnumber The dvofserviceaccessnumber to set. Spaces, dashes and
+     *            parentheses are dropped from a plain number.
      */
     public void setDvofserviceaccessnumber(String dvofserviceaccessnumber)
     {
-        this.dvofserviceaccessnumber = dvofserviceaccessnumber;
+        this.dvofserviceaccessnumber = bareNumber(dvofserviceaccessnumber);
     }
 
     /**
@@ -111,15 +115,15 @@
     }
 
     /**
-     * @param fknumplan The fknumplan to set.
+     * @param fknumplan The fknumplan to set, blanks around it are dropped.
      */
     public void setFknumplan(String fknumplan)
     {
-        this.fknumplan = fknumplan;
-    }
-
-    /**
-     * @return Returns the dvorcallerid.
+        this.fknumplan = trimEnds(fknumplan);
+    }
+
+    /**
+     * @return Returns the dvorcallerid, without punctuation if it is a plain number.
      */
     public String getDvorcallerid()
     {
@@ -127,11 +131,74 @@
     }
 
     /**
-     * @param dvorcallerid The dvorcallerid to set.
+     * @param dvorcallerid The dvorcallerid to set. Spaces, dashes and parentheses are dropped
+     *            from a plain number.
      */
     public void setDvorcallerid(String dvorcallerid)
     {
-        this.dvorcallerid = dvorcallerid;
+        this.dvorcallerid = bareNumber(dvorcallerid);
+    }
+
+    // ------------------------------------------
+    //  START: CLEANING OF VALUES ------
+    // ------------------------------------------
+    /**
+     * Tells whether a character is a blank, the non-breaking space included.
+     */
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks around a value. Null stays null and an empty value stays empty.
+     */
+    private static String trimEnds(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops spaces, dashes and parentheses from a plain number. A value that holds anything
+     * else only loses the blanks around it.
+     */
+    private static String bareNumber(String value)
+    {
+        String trimmed = trimEnds(value);
+        // The zero in "+44 (0)20" is not always dialled, so such a number is left as typed.
+        if (trimmed == null || trimmed.contains("(0)"))
+        {
+            return trimmed;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray())
+        {
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+            {
+                number.append(c);
+            }
+            else if (!isBlank(c) && c != '(' && c != ')'
+                && Character.getType(c) != Character.DASH_PUNCTUATION)
+            {
+                return trimmed;
+            }
+        }
+        // Punctuation alone is kept, so that an entry never turns into an empty one.
+        return number.length() == 0 ? trimmed : number.toString();
     }
 
     // Methods to  be overriden from parent
